The two-entry news header carousel is hard-wired to two pages, and both pages show the same first two entries. Anything after the second entry is never shown. A feed with fewer than two entries crashes the header as soon as a page is built.

The header should page through the whole list in order, two entries per page. The number of pages should follow the list size. When the list has an odd number of entries, the last page should show the lone entry on the left with an empty right half. An empty list should show no pages. Refreshing the list should redraw the header.

Right now `getCount` returns a literal 2 whatever `authoritativeBeanList` holds. `instantiateItem` has two branches, one for position 0 and one for position 1. Both call `authoritativeBeanList.get(0)` for the left half and `authoritativeBeanList.get(1)` for the right half. The comment inside the second branch admits it: page 1 repeats page 0. So the user swipes to a page identical to the first, and anything from index 2 onward never reaches the screen.

The same hard-coding makes the adapter fragile. For a list of one entry, `get(1)` throws `IndexOutOfBoundsException` while the first page is built. For an empty list, `get(0)` throws. The only construction I know of is `new ReleaseHeadViewPagerAdapter(mContext, bannerList)`, and nothing there trims or pads the list to exactly two. So whatever size the server returns decides whether the header works, repeats itself, or crashes.

The real cause is that the page-to-item mapping is written out by hand instead of computed. The fix follows from the layout. Each page inflated from `release_head_view_item` has a left half and a right half, so each page naturally holds two consecutive items. Page p should show item 2p on the left and item 2p+1 on the right. The page count becomes the number of such pairs, rounded up, so a trailing single item still gets a page.

I will express the two-per-page figure as one private constant, `ITEMS_PER_PAGE`. The count and the index arithmetic then cannot drift apart. `getCount` becomes `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, which is integer ceiling division. A size of 0 gives 0 pages, 1 gives 1, 2 gives 1, 3 gives 2, 4 gives 2 and 5 gives 3. Because `getCount` now reads the list, a null list would otherwise throw during layout. I treat null as empty so the header collapses to no pages instead of crashing. Before, a null list also crashed, just a little later, inside `instantiateItem`.

Inside `instantiateItem`, the left index is `position * ITEMS_PER_PAGE` and the right index is one more. The pager only asks for positions below `getCount`, so the left index is always inside the list. The right index can be past the end only on the last page of an odd-sized list. That case is the one guarded branch: the right bean is bound only if `rightIndex < authoritativeBeanList.size()`, and otherwise `rightLayout` is hidden.

For hiding the half I choose `View.INVISIBLE` over `View.GONE`. The two halves are probably laid out side by side with shared weight. With GONE, the lone left entry would likely stretch across the whole page and look different from every other card. INVISIBLE keeps the space and draws nothing. An invisible view also gets no touch events, so no click listener can fire on the empty half. The page is freshly inflated, so the hidden half never has a listener attached at all.

The four nearly identical blocks of text setting and listener wiring collapse into one private helper, `bindHalf`. It takes a bean plus the layout and three text views of one half. It sets title, summary and publish time from `getMobile_Title`, `getMobile_Summary` and `getPublish_Time` exactly as today. It attaches a click listener that calls `clickMethod` with that bean. The bean is captured as a final parameter, so the existing guarantee holds: a tap opens the entry the page was built with, even if the list changes later. The comment explaining that moves with the code.

`clickMethod` itself stays untouched. The routing by `getType` and `getLinkType` is independent of which page an entry lands on.

I considered keeping the explicit `if (position == 0) … else if (position == 1)` structure and just fixing the indices of the second branch to 2 and 3. That would stop the repetition for lists of four or more. It would still drop everything past four, still crash below two, and need a new branch for every page. Computing the indices handles every size with one code path.

There is a second consequence of making the count data-driven. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps its existing page views with their old texts and captured beans. With a fixed count of two and fixed indices this hardly mattered. Now a refreshed list can change both the number of pages and which items sit on them. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and rebuilt through `destroyItem` and `instantiateItem`, which already add and remove the view cleanly. The header shows at most a couple of small pages at a time, so the rebuild cost is trivial.

Two examples make the difference concrete. Take a list of three entries A, B, C. Today `getCount` is 2, page 0 shows A | B, page 1 shows A | B again, and C is never seen. Afterwards `getCount` is (3 + 1) / 2 = 2, page 0 shows A | B, and page 1 shows C on the left with an invisible right half. Now take a list holding only A. Today the first page build throws on `get(1)`. Afterwards `getCount` is 1, and the single page shows A on the left with the right half invisible.

Callers will notice a few changes. The page count now varies with the list. A list of exactly two entries now yields one page where it used to yield two identical ones. An empty list yields zero pages. The constructor signature, the layout ids and the click routing are unchanged, so the existing construction compiles and still receives a working adapter. If the caller drives a page indicator off a hard-coded count of two, it probably needs to read `getCount` instead. That has to be checked on the caller's side; it is outside this class.

The file header comment currently states that there are always two pages, that both show the same pair, and that fewer than two items throws. All three statements become false, so I rewrite it to describe the pairing, the hidden right half and the rebuild on refresh. The comment in `getCount` about positions matching two branches also goes away with those branches.

A test should pin down `getCount` for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 1, 2 and 3. It should instantiate position 1 of a three-item list and check two things. The left title shows the third item's `getMobile_Title`, and `rightLayout` is `View.INVISIBLE`. For a four-item list it should check that page 1 shows items 2 and 3, not 0 and 1. Finally, a test should assert that `getItemPosition` returns `POSITION_NONE` for any page object, so a refreshed list really does redraw the header.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager of two pages, each inflated from release_head_view_item and showing two
- * AuthoritativeBean entries side by side with title, summary and publish time. Both page branches
- * read list items 0 and 1, so both pages show the same pair, and the list needs at least two items
- * or building a page throws. A tap on either half calls clickMethod, which picks the destination
- * from the bean's type and link type. Pages are added to the container when built and removed in
- * destroyItem. The page view itself is the key object that isViewFromObject compares.
+ * Feeds a ViewPager whose pages are each inflated from release_head_view_item and show two
+ * AuthoritativeBean entries side by side with title, summary and publish time. Page p shows list
+ * items 2p (left) and 2p + 1 (right), so the page count is the list size divided by two, rounded
+ * up. When the list has an odd size the last page shows its lone entry on the left and hides the
+ * right half; an empty list gives no pages. A tap on either half calls clickMethod, which picks the
+ * destination from the bean's type and link type. Pages are added to the container when built and
+ * removed in destroyItem, and all pages are rebuilt after notifyDataSetChanged. The page view
+ * itself is the key object that isViewFromObject compares.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -31,6 +33,9 @@
  */
 public class ReleaseHeadViewPagerAdapter extends PagerAdapter {
 
+    // 每页显示的条目数（左右两栏）
+    private static final int ITEMS_PER_PAGE = 2;
+
     private Context mContext;
     private List<AuthoritativeBean> authoritativeBeanList;
 
@@ -41,15 +46,24 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two whatever the list size; positions 0 and 1 match the two
-        // branches in instantiateItem.
-        return 2;
+        // One page per pair of entries, rounded up so a trailing single entry still gets a page.
+        if (authoritativeBeanList == null) {
+            return 0;
+        }
+        return (authoritativeBeanList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view as its key, so an identity check is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which entries a page shows depends on the list, so every page is rebuilt after
+        // notifyDataSetChanged instead of keeping stale texts and click targets.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,59 +79,37 @@
         TextView rightTitle = (TextView) view.findViewById(R.id.rightTitle);
         TextView rightContent = (TextView) view.findViewById(R.id.rightContent);
         TextView rightTime = (TextView) view.findViewById(R.id.rightTime);
-        if(position == 0){
-            // Index 0 fills the left half and index 1 the right; a list with fewer than two items
-            // throws IndexOutOfBoundsException here.
-            final AuthoritativeBean authoritativeBeanLeft = authoritativeBeanList.get(0);
-            leftTitle.setText(authoritativeBeanLeft.getMobile_Title());
-            leftContent.setText(authoritativeBeanLeft.getMobile_Summary());
-            leftTime.setText(authoritativeBeanLeft.getPublish_Time());
-
-            final AuthoritativeBean authoritativeBeanRight = authoritativeBeanList.get(1);
-            rightTitle.setText(authoritativeBeanRight.getMobile_Title());
-            rightContent.setText(authoritativeBeanRight.getMobile_Summary());
-            rightTime.setText(authoritativeBeanRight.getPublish_Time());
-            // The listeners capture the final beans, so a tap opens the entry this page showed
-            // even if the list is changed later.
-            leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickMethod(authoritativeBeanLeft);
-                }
-            });
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickMethod(authoritativeBeanRight);
-                }
-            });
-        }else if(position == 1){
-            // Same indices as page 0, so page 1 repeats page 0's two entries.
-            final AuthoritativeBean authoritativeBeanLeft1 = authoritativeBeanList.get(0);
-            leftTitle.setText(authoritativeBeanLeft1.getMobile_Title());
-            leftContent.setText(authoritativeBeanLeft1.getMobile_Summary());
-            leftTime.setText(authoritativeBeanLeft1.getPublish_Time());
-
-            final AuthoritativeBean authoritativeBeanRight1 = authoritativeBeanList.get(1);
-            rightTitle.setText(authoritativeBeanRight1.getMobile_Title());
-            rightContent.setText(authoritativeBeanRight1.getMobile_Summary());
-            rightTime.setText(authoritativeBeanRight1.getPublish_Time());
-            leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickMethod(authoritativeBeanLeft1);
-                }
-            });
-            rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickMethod(authoritativeBeanRight1);
-                }
-            });
+        // Page p shows item 2p on the left and 2p + 1 on the right. position is below getCount, so
+        // the left index is always inside the list.
+        int leftIndex = position * ITEMS_PER_PAGE;
+        int rightIndex = leftIndex + 1;
+        bindHalf(authoritativeBeanList.get(leftIndex), leftLayout, leftTitle, leftContent, leftTime);
+        if (rightIndex < authoritativeBeanList.size()) {
+            bindHalf(authoritativeBeanList.get(rightIndex), rightLayout, rightTitle, rightContent, rightTime);
+        } else {
+            // The last page of an odd-sized list has no right entry; the half keeps its space so
+            // the left half does not stretch, but shows nothing and takes no taps.
+            rightLayout.setVisibility(View.INVISIBLE);
         }
         // A PagerAdapter must attach the page itself; the pager does not add the returned view.
         container.addView(view);
         return view;
+    }
+
+    // 填充半栏内容并绑定点击
+    private void bindHalf(final AuthoritativeBean authoritativeBean, LinearLayout layout,
+                          TextView title, TextView content, TextView time) {
+        title.setText(authoritativeBean.getMobile_Title());
+        content.setText(authoritativeBean.getMobile_Summary());
+        time.setText(authoritativeBean.getPublish_Time());
+        // The listener captures the final bean, so a tap opens the entry this page showed even if
+        // the list is changed later.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickMethod(authoritativeBean);
+            }
+        });
     }
 
     // 按类型和链接类型跳转
